The city picker on the sign-up form lists each city under only the name that matches the device language. When the server sends a city whose name in that language is missing or blank, the city appears as an empty entry, or as a null one. Several such cities end up under the same key, so all but one of them vanish from the list. A city with a missing name should appear under its name in the other language instead. The English and Arabic paths should also stop duplicating the same loop, so both follow one rule.

Today the 200 branch of onResponse asks AppUtils.helpers.isArabicLocale which language the device uses. It then runs one of two copies of the same block. Each copy puts the "select city" prompt into codeMap with the value -1, reads the size of the city list into w, and loops over the cities. Each step hands the city and a name to ViewUtils.putCityAndAdvance. The only difference between the copies is the name: getCityNameEnglish in one and getCityNameArabic in the other.

That name is taken exactly as the server sends it. If a city has an Arabic name but an empty or null English one, an English-locale user gets an entry whose label is "" or null. putCityAndAdvance probably stores the city in codeMap under that name. So the damage is worse than a blank row. Every city with an empty name shares the key "", and the last one wins. A city the user lives in can therefore disappear from the picker, even though the response carried a perfectly usable name for it in the other language.

Take two example responses. First, the locale is Arabic and one city has an empty Arabic name and the English name "Muscat". Today codeMap gets the prompt plus an entry keyed "". With the new lines the entry is keyed "Muscat". Second, the locale is English and two cities both have a null English name but different Arabic names. Today both go under the null key and only the second survives. With the new lines each city is listed under its own Arabic name, so both survive.

The fix belongs in this callback, because this is where the key for each city is chosen. I will add a small private static helper that takes a city and the locale flag. It returns the name for that locale when the name is not blank. Otherwise it returns the name in the other language. A name counts as blank when it is null or is empty after trim. String.trim and isEmpty are in the standard library, so no new import is needed.

If both names are blank, the helper returns the locale's own name unchanged. That keeps today's behaviour for cities that carry no usable name at all. I considered skipping such cities instead. However, the loop advances through the index returned by putCityAndAdvance, and skipping would mean advancing the index by hand. That would change a contract I only partly know. I would also be deciding for the user that those cities should vanish. A collision under an empty key is no worse than what happens today, so leaving that case alone is the conservative choice.

Once the name choice lives in one helper, the two locale branches no longer differ at all. I will merge them into a single block. It reads the locale once into a boolean, adds the prompt, works out w, and runs one loop that passes the helper's result to putCityAndAdvance. Without the merge, the new rule would have to be written twice and could drift between the copies, which is exactly the kind of split that let the gap go unnoticed.

The merge creates a scoping problem. Each old branch declared its own local signUpActivity and its own body. That worked because each branch was a nested block. Further down, the 200 branch declares another body for the country list, and later another local signUpActivity. If the merged block sits directly in the if scope, reusing those names would be a duplicate declaration. So the merged block refers to the signUpActivity field directly. This is legal, because the later local is not yet in scope, and it is how the country loop already writes into stringMap. The body of the city response gets its own name, cityBody. The loop's own body2 and the city variable stay as they were, since loop bodies are separate scopes and the country loop names its element country.

The for loop keeps its unusual shape: the update clause calls putCityAndAdvance only after the body has loaded city from index i2. That shape still satisfies definite assignment, because the body always assigns city before the update runs. I will keep the existing comment that explains it. The only thing that changes inside the update is the third argument, which now comes from the helper instead of a direct getter call.

The comment above w is still true: w stays -1 when the body or its city list is null, and then only the prompt is added. The comment that said the locale decides which name field becomes the key, and that the branches are otherwise the same, becomes false once there is one branch and a fallback. I will replace it with one that describes the fallback. The class comment also says each city goes under its English or Arabic name as the locale dictates. I will extend it to mention that the other language is used when the chosen name is blank.

Nothing else in the callback changes. The country loop, the "+" prefix on phone codes, the dismissal of the progress dialog and both error paths stay exactly as they are. The only caller passes a loading dialog and a presenter to the constructor, and that signature is untouched. What the presenter's view receives changes only for cities whose locale name is blank. Those whose name in the other language is not blank now carry a readable label instead of "" or null, and they no longer overwrite each other.

One assumption needs checking: that getCityNameEnglish and getCityNameArabic return String. They are already passed in the name position of putCityAndAdvance, which strongly suggests they do, but the helper's return type depends on it. The order in which cities reach putCityAndAdvance is unchanged. Whatever ordering codeMap has today is therefore still what the view gets.

A test should feed a 200 response with a mix of cities to a presenter in each locale. It should check that a city with a blank or whitespace-only name in the current language is keyed by its other-language name. A city with both names present should still be keyed by the locale name. The prompt should still map to -1. A test should also cover a city with both names blank, confirming it still lands under the key it gets today. A null city list should still yield only the prompt. Finally, the helper's own cases are worth pinning down directly: null, empty, spaces only, and a normal name, in both directions.

The change stays small and focused on this callback's job of turning the server's lists into the maps the sign-up form shows. The fallback fixes missing entries that users would actually notice, and merging the branches removes the duplication that would otherwise make the rule fragile.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that carries both the city and the country lists for the sign-up form. On
  * HTTP 200 it rebuilds two maps on the presenter. codeMap gets a "select city" prompt mapped to
- * -1, then each city under its English or Arabic name as the locale dictates. stringMap maps "+"
+ * -1, then each city under its English or Arabic name as the locale dictates, falling back to the
+ * name in the other language when the chosen one is missing or blank. stringMap maps "+"
  * plus a phone code to a country name. Both maps then go to the presenter's view, and the progress
  * dialog is dismissed. Any other status, or a transport failure, cancels the dialog and shows the
  * generic error alert through the presenter.
@@ -64,46 +65,26 @@
             if (signUpActivity.stringMap.size() > 0) {
                 signUpActivity.stringMap.clear();
             }
-            // The locale decides which name field becomes the map key; the two branches are
-            // otherwise the same.
-            if (!AppUtils.helpers.isArabicLocale(signUpActivity.activity)) {
-                SocialLoginPresenter signUpActivity = this.signUpActivity;
-                signUpActivity.codeMap.put(signUpActivity.activity.getString(R.string.select_city), -1);
+            // The locale decides which name field becomes the map key; when that name is missing
+            // or blank, the city is listed under its name in the other language instead.
+            boolean arabic = AppUtils.helpers.isArabicLocale(signUpActivity.activity);
+            signUpActivity.codeMap.put(signUpActivity.activity.getString(R.string.select_city), -1);
 
-                SignUpDataResponse body = response.body();
-                if (body != null) {
-                    ArrayList<SignUpDataResponse.City> citylist = body.getCitylist();
-                    if (citylist != null) {
-                        w = citylist.size();
-                    }
+            SignUpDataResponse cityBody = response.body();
+            if (cityBody != null) {
+                ArrayList<SignUpDataResponse.City> citylist = cityBody.getCitylist();
+                if (citylist != null) {
+                    w = citylist.size();
                 }
-                // each step stores the city in the map and returns the next index
-                SignUpDataResponse.City city;
-                // The update clause runs only after the body, so city is always loaded from index
-                // i2 before the helper stores it; the loop ends once the returned index reaches w.
-                for (int i2 = 0; i2 < w; i2 = ViewUtils.putCityAndAdvance(city, this.signUpActivity.codeMap, city.getCityNameEnglish(), i2, 1)) {
-                    SignUpDataResponse body2 = response.body();
-                    city = (SignUpDataResponse.City) ViewUtils.getNonNull(body2 != null ? body2.getCitylist() : null, i2,
-                            "response.body()?.citylist!![i]");
-                }
-            } else {
-                SocialLoginPresenter signUpActivity = this.signUpActivity;
-                signUpActivity.codeMap.put(signUpActivity.activity.getString(R.string.select_city), -1);
-
-                SignUpDataResponse body = response.body();
-                if (body != null) {
-                    ArrayList<SignUpDataResponse.City> citylist = body.getCitylist();
-                    if (citylist != null) {
-                        w = citylist.size();
-                    }
-                }
-                // each step stores the city in the map and returns the next index
-                SignUpDataResponse.City city;
-                for (int i2 = 0; i2 < w; i2 = ViewUtils.putCityAndAdvance(city, this.signUpActivity.codeMap, city.getCityNameArabic(), i2, 1)) {
-                    SignUpDataResponse body2 = response.body();
-                    city = (SignUpDataResponse.City) ViewUtils.getNonNull(body2 != null ? body2.getCitylist() : null, i2,
-                            "response.body()?.citylist!![i]");
-                }
+            }
+            // each step stores the city in the map and returns the next index
+            SignUpDataResponse.City city;
+            // The update clause runs only after the body, so city is always loaded from index
+            // i2 before the helper stores it; the loop ends once the returned index reaches w.
+            for (int i2 = 0; i2 < w; i2 = ViewUtils.putCityAndAdvance(city, this.signUpActivity.codeMap, cityLabel(city, arabic), i2, 1)) {
+                SignUpDataResponse body2 = response.body();
+                city = (SignUpDataResponse.City) ViewUtils.getNonNull(body2 != null ? body2.getCitylist() : null, i2,
+                        "response.body()?.citylist!![i]");
             }
             // A null body or country list is not tolerated here as it is for cities: the check on
             // valueOf then throws, and the view never receives the maps.
@@ -136,4 +117,23 @@
             SocialLoginPresenter.showAlert(signUpActivity, string);
         }
     }
+
+    /**
+     * Returns the name a city is listed under for the given locale. When the name in that
+     * language is missing or blank, the name in the other language is used instead, so the city
+     * still shows up under a readable label and does not collide with other unnamed cities. If
+     * both names are missing or blank, the locale's own name is returned as it is.
+     */
+    private static String cityLabel(SignUpDataResponse.City city, boolean arabic) {
+        String preferred = arabic ? city.getCityNameArabic() : city.getCityNameEnglish();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? city.getCityNameEnglish() : city.getCityNameArabic();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
